Editing a saved project is not failure-safe. Each editing method opens a Realm write transaction by hand and commits it only at the end. If anything throws in between, the transaction stays open and every later edit, save or delete on that Realm fails. One trigger is a material code with fewer than three parts; another is a saved flag with no project behind it. Every method also repeats its whole body for the saved and unsaved cases, and removing a material by identifier can miss a matching entry that sits right after one it removed.

Edits should go through one consistent path that commits on success and rolls back on failure. Callers should still receive the original exception. Removal should clear every match.

Today each method that changes the current project branches on `saved` and carries two copies of its work. In the saved branch it calls `beginTransaction` on the Realm from UtillRealm, does the work, then calls `commitTransaction`. The unsaved branch does the same work with no transaction. `inputNewMaterial`, `removeMaterialFromList` and `removeMaterialFromProject` are all built this way. `saveProjectToDB` and `deleteProject` use the same begin/commit pair around a single call.

None of these pairs protects the commit. If the work between begin and commit throws, the commit never runs and the Realm stays inside a write transaction. Realm does not nest write transactions, so the next `beginTransaction` from any of these methods probably throws as well. The project cannot be edited, saved or deleted until the Realm is closed.

The path to that state is short. In the saved branch of `inputNewMaterial` the routing checks run after the transaction has opened. Each check splits the identifier and reads `code[1]` and `code[2]`, and the helper comments say they throw on fewer than three parts or a non-numeric part. Take "G.10" on a saved project. The split gives two parts, `chechInResourse` fails on `code[2]` with an ArrayIndexOutOfBoundsException, the exception reaches the caller and the transaction is left open. With the same input on an unsaved project there is no transaction, so only the exception escapes.

A second path exists. `openProject` can leave `project` null while setting `saved` to true. A later `removeMaterialFromProject` or `deleteProject` then opens a transaction and fails with a NullPointerException inside it, again without a commit.

My fix puts the transaction handling in one place. I add a private `runInTransaction` that takes a Runnable. It begins the transaction, runs the change and commits. If a RuntimeException comes out of the change or the commit, it cancels the transaction when `isInTransaction` still reports one open, and then rethrows the same exception.

Cancelling also drops any partial change, for example a resource item added before a later add failed. The caller still receives the exception it gets today, so the methods do not swallow failures. A second helper, `applyEdit`, reads `saved` at the time of the call. It runs the change through `runInTransaction` for a managed project and directly for a plain one, which removes the need for two copies of every body.

I considered Realm's own `executeTransaction`. It would need the Realm type imported and its Transaction interface, and it fits only the always-transactional case, so I would still need a separate unsaved path. The explicit begin/commit calls are already in use here, and `isInTransaction` and `cancelTransaction` live on the same Realm object, so I stay with them. I write the changes as anonymous Runnable classes rather than lambdas, because nothing here shows which Java level the project builds with. Anonymous classes work at any level, and the parameters they capture are marked final.

For `inputNewMaterial` I also move the routing decision out of the transaction. The four checks run first and their results go into final booleans, so a malformed identifier now throws before the database is touched. The two process checks combine with `||`. Because they accept disjoint codes, a material still lands in the process list at most once.

Only the adds run inside `applyEdit`, and each add builds a fresh item with quantity 0 through a small `newItem` helper, as before. When no list accepts the code, the method returns without opening a transaction. The saved branch used to open and commit an empty one in that case, which made no difference to stored data.

Routing results stay the same. "G.10.1" fails the resource and first process checks and passes the second process and use checks, so it goes into processes and the use phase under both versions. "M.3.1" goes only into resources under both.

`removeMaterialFromProject` has a separate weakness inside its loops. They walk forward and call `remove(i)` followed by `i++`, so after a removal the next item slides into index i and is never checked. With processes holding X, X, Y and X removed, the first X goes and the list becomes X, Y. The index then moves to 1, which is Y, and the second X survives.

Repeats like this are uncommon, because the details screen checks `materialinProject` before adding. A duplicated project copies its lists verbatim, though, and the method's contract is to remove every matching item. I replace the six loops with one `removeByIdentifier` helper that walks from the last index down to 0. A removal then shifts only items already checked. For X, X, Y it checks Y, removes the X at 1, removes the X at 0, and leaves only Y. The order of the remaining items is unchanged. The helper takes a RealmList of MaterialItemInProject. That is what `removeMaterialFromList` already receives from `getUsePhase`, and the other two getters probably return the same type.

`removeMaterialFromList` becomes a single `applyEdit` call around the `remove`. `saveProjectToDB` always needs a transaction, because it runs while `saved` is false, so it calls `runInTransaction` directly around `copyToRealm`. If the copy fails, the transaction is cancelled and the exception propagates before `openProject` and `saved = true`. The project stays unmanaged and can be saved again.

`deleteProject` now reads the project number before the transaction opens and hands it to the Runnable as a final int. A null project with `saved` true therefore fails before anything is opened. The lines that clear `project` and reset `saved` afterwards stay as they are.

Some comments have to follow. The header says list changes are wrapped in a write transaction, and now it also says the transaction is cancelled when the change throws. The doc on `saved` claimed every mutating method branches on it, but the list edits now leave that to `applyEdit`. The doc of `removeMaterialFromProject` now says it removes every matching item.

A test should check several things. Adding "G.10" to a saved project throws, and a following `inputNewMaterial` of "G.10.1" on the same project succeeds and adds one process and one use-phase item. `removeMaterialFromProject` clears two adjacent equal identifiers. The unsaved path still routes "G.10.1" into processes and the use phase, as the existing project test expects.

@@ -2,7 +2,8 @@
  * Keeps the project being edited in static fields and applies material additions, removals,
  * saving, opening, duplication and deletion to it through the Realm instance from UtillRealm. The
  * saved flag decides how edits are made. Once a project has been stored or opened, the field holds
- * the Realm-managed copy, so list changes are wrapped in a write transaction. An unsaved project
+ * the Realm-managed copy, so list changes run inside a write transaction that is committed when
+ * the change finishes and cancelled when it throws, leaving no transaction open. An unsaved project
  * is a plain object changed directly. The usual order is createNewProject, then inputNewMaterial
  * calls, then saveProjectToDB, which stores the project and reopens the stored copy.
  */
@@ -32,8 +33,8 @@
      */
     private static Project project;
     /**
-     * True when project is a Realm-managed stored object; every mutating method branches on it to
-     * decide whether a transaction is needed.
+     * True when project is a Realm-managed stored object; the list edits go through applyEdit,
+     * which reads it to decide whether a transaction is needed.
      */
     private static boolean saved;
     /**
@@ -46,6 +47,35 @@
     }
 
     private UtilProject() {
+    }
+
+    /**
+     * Runs one change to the database inside a Realm write transaction. The transaction is
+     * committed when the change finishes; when the change or the commit throws, a still open
+     * transaction is cancelled, which drops the partial change, and the exception goes on to the
+     * caller. Either way no transaction is left open to break the next one.
+     */
+    private static void runInTransaction(Runnable change) {
+        UtillRealm.getRealm().beginTransaction();
+        try {
+            change.run();
+            UtillRealm.getRealm().commitTransaction();
+        } catch (RuntimeException e) {
+            if (UtillRealm.getRealm().isInTransaction())
+                UtillRealm.getRealm().cancelTransaction();
+            throw e;
+        }
+    }
+
+    /**
+     * Applies a change to the current project: inside a transaction when it is saved, because a
+     * managed object can only be changed there, and directly when it is an unsaved plain object.
+     */
+    private static void applyEdit(Runnable change) {
+        if (saved)
+            runInTransaction(change);
+        else
+            change.run();
     }
 
     /**
@@ -72,31 +102,35 @@
      * project and an identifier with at least three dot-separated parts whose second and third are
      * integers.
      */
-    public static void inputNewMaterial(MaterialModel materialItemInProject) {
-        if (saved) {
-            // Managed objects can only be changed inside a Realm write transaction.
-            UtillRealm.getRealm().beginTransaction();
-            if (chechInResourse(materialItemInProject.identifier))
-                project.getResources().add(new MaterialItemInProject(materialItemInProject.identifier, 0, materialItemInProject.nameShort,materialItemInProject.specifier2));
-            if (chechInProceses(materialItemInProject.identifier))
-                project.getProceses().add(new MaterialItemInProject(materialItemInProject.identifier, 0, materialItemInProject.nameShort,materialItemInProject.specifier2));
-            // The two process checks accept disjoint codes, so a material is added to the process
-            // list at most once.
-            if (chechInProcesesSecond(materialItemInProject.identifier))
-                project.getProceses().add(new MaterialItemInProject(materialItemInProject.identifier, 0, materialItemInProject.nameShort,materialItemInProject.specifier2));
-            if (chechInUse(materialItemInProject.identifier))
-                project.getUsePhase().add(new MaterialItemInProject(materialItemInProject.identifier, 0, materialItemInProject.nameShort,materialItemInProject.specifier2));
-            UtillRealm.getRealm().commitTransaction();
-        } else {
-            if (chechInResourse(materialItemInProject.identifier))
-                project.getResources().add(new MaterialItemInProject(materialItemInProject.identifier, 0, materialItemInProject.nameShort,materialItemInProject.specifier2));
-            if (chechInProceses(materialItemInProject.identifier))
-                project.getProceses().add(new MaterialItemInProject(materialItemInProject.identifier, 0, materialItemInProject.nameShort,materialItemInProject.specifier2));
-            if (chechInProcesesSecond(materialItemInProject.identifier))
-                project.getProceses().add(new MaterialItemInProject(materialItemInProject.identifier, 0, materialItemInProject.nameShort,materialItemInProject.specifier2));
-            if (chechInUse(materialItemInProject.identifier))
-                project.getUsePhase().add(new MaterialItemInProject(materialItemInProject.identifier, 0, materialItemInProject.nameShort,materialItemInProject.specifier2));
-        }
+    public static void inputNewMaterial(final MaterialModel materialItemInProject) {
+        // The target lists are worked out before any transaction opens, so an identifier the
+        // checks reject by throwing leaves the database untouched.
+        final boolean toResources = chechInResourse(materialItemInProject.identifier);
+        // The two process checks accept disjoint codes, so a material is added to the process
+        // list at most once.
+        final boolean toProceses = chechInProceses(materialItemInProject.identifier)
+                || chechInProcesesSecond(materialItemInProject.identifier);
+        final boolean toUsePhase = chechInUse(materialItemInProject.identifier);
+        if (!toResources && !toProceses && !toUsePhase)
+            return;
+        applyEdit(new Runnable() {
+            @Override
+            public void run() {
+                if (toResources)
+                    project.getResources().add(newItem(materialItemInProject));
+                if (toProceses)
+                    project.getProceses().add(newItem(materialItemInProject));
+                if (toUsePhase)
+                    project.getUsePhase().add(newItem(materialItemInProject));
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh item with quantity 0 for one list, so no two lists share the same object.
+     */
+    private static MaterialItemInProject newItem(MaterialModel material) {
+        return new MaterialItemInProject(material.identifier, 0, material.nameShort, material.specifier2);
     }
 
     /**
@@ -113,9 +147,13 @@
             numberOfProjects = numberOfProjects + 1;
         }
         project.setProjectNumber(numberOfProjects);
-        UtillRealm.getRealm().beginTransaction();
-        UtillRealm.getRealm().copyToRealm(project);
-        UtillRealm.getRealm().commitTransaction();
+        // The project is still unsaved here, so the copy always needs its own transaction.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                UtillRealm.getRealm().copyToRealm(project);
+            }
+        });
         // Replaces the unmanaged project with the managed copy found by number, so later edits
         // reach the stored object inside transactions.
         openProject(numberOfProjects);
@@ -141,17 +179,15 @@
      * @param materialItemsInProjects, list of project where we should delete mateial
      * @param materialItemInProject, mateial to remove
      */
-    public static void removeMaterialFromList(RealmList<MaterialItemInProject> materialItemsInProjects, MaterialItemInProject materialItemInProject) {
+    public static void removeMaterialFromList(final RealmList<MaterialItemInProject> materialItemsInProjects, final MaterialItemInProject materialItemInProject) {
         // The list must come from the current project; when it is saved the list is managed, so
-        // removal runs in a transaction.
-        if (saved) {
-            UtillRealm.getRealm().beginTransaction();
-            materialItemsInProjects.remove(materialItemInProject);
-            UtillRealm.getRealm().commitTransaction();
-        } else {
-            materialItemsInProjects.remove(materialItemInProject);
-        }
-
+        // applyEdit runs the removal in a transaction.
+        applyEdit(new Runnable() {
+            @Override
+            public void run() {
+                materialItemsInProjects.remove(materialItemInProject);
+            }
+        });
     }
 
 
@@ -197,48 +233,29 @@
     }
 
     /**
-     * Removes items whose identifier equals selectMaterial from the process, resource and
+     * Removes every item whose identifier equals selectMaterial from the process, resource and
      * use-phase lists, inside a transaction when saved; needs a non-null project.
      */
-    public static void removeMaterialFromProject(String selectMaterial) {
-        if (saved) {
-            UtillRealm.getRealm().beginTransaction();
-            for (int i = 0; i < project.getProceses().size(); i++) {
-                if (project.getProceses().get(i).getIdentifier().equals(selectMaterial)) {
-                    project.getProceses().remove(i);
-                }
-            }
-            for (int i = 0; i < project.getResources().size(); i++) {
-                if (project.getResources().get(i).getIdentifier().equals(selectMaterial)) {
-                    project.getResources().remove(i);
-                }
-            }
-            for (int i = 0; i < project.getUsePhase().size(); i++) {
-                if (project.getUsePhase().get(i).getIdentifier().equals(selectMaterial)) {
-                    project.getUsePhase().remove(i);
-
-                }
-            }
-            UtillRealm.getRealm().commitTransaction();
-        } else {
-            for (int i = 0; i < project.getProceses().size(); i++) {
-                if (project.getProceses().get(i).getIdentifier().equals(selectMaterial)) {
-                    project.getProceses().remove(i);
-                }
-            }
-            for (int i = 0; i < project.getResources().size(); i++) {
-                if (project.getResources().get(i).getIdentifier().equals(selectMaterial)) {
-                    project.getResources().remove(i);
-                }
-            }
-            for (int i = 0; i < project.getUsePhase().size(); i++) {
-                if (project.getUsePhase().get(i).getIdentifier().equals(selectMaterial)) {
-                    project.getUsePhase().remove(i);
-
-                }
-            }
-        }
-
+    public static void removeMaterialFromProject(final String selectMaterial) {
+        applyEdit(new Runnable() {
+            @Override
+            public void run() {
+                removeByIdentifier(project.getProceses(), selectMaterial);
+                removeByIdentifier(project.getResources(), selectMaterial);
+                removeByIdentifier(project.getUsePhase(), selectMaterial);
+            }
+        });
+    }
+
+    /**
+     * Removes every item in items whose identifier equals identifier. It walks from the end, so a
+     * removal only shifts items that were already checked and none is skipped.
+     */
+    private static void removeByIdentifier(RealmList<MaterialItemInProject> items, String identifier) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getIdentifier().equals(identifier))
+                items.remove(i);
+        }
     }
 
 
@@ -404,9 +421,14 @@
      */
     public static void deleteProject() {
         if (saved){
-            UtillRealm.getRealm().beginTransaction();
-            UtillRealm.getRealm().where(Project.class).equalTo("projectNumber", project.getProjectNumber()).findAll().deleteAllFromRealm();
-            UtillRealm.getRealm().commitTransaction();
+            // Read before the transaction opens, so a missing project fails without opening one.
+            final int projectNumber = project.getProjectNumber();
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    UtillRealm.getRealm().where(Project.class).equalTo("projectNumber", projectNumber).findAll().deleteAllFromRealm();
+                }
+            });
             project = null;
             setSaved(false);
         }
